The refund request list crashes as soon as it has to show an entry whose activity type the app does not recognise, or an entry that has no type at all. One such entry takes down the whole screen, so the user cannot request a refund for any of the other goods either. An unrecognised or missing type should not be fatal. Such an entry should appear as an ordinary goods row, in its usual position, and the rows around it should keep working. Entries with a known type must look exactly as they do today.

The adapter picks a row's holder in two steps. getItemViewType returns the entry's Activity.type as the view type, and onCreateViewHolder runs a when over that number to choose a holder class and a layout. Both steps assume that every type is present and known. Neither has a fallback, and each fails with a NullPointerException when its assumption does not hold.

The first failure is in onCreateViewHolder. Its else branch consists of the expression null!!, which always throws. The comment above it says so openly: an unknown type crashes the list instead of showing a blank row. The second failure is in getItemViewType, which applies !! to the type, so an entry with a null type throws even earlier, before any holder is requested. The KDoc on activitys passes the burden to callers by saying that the type must be non-null and must be one of the handled constants.

That demand is too strict for this data. The type is probably decided on the server, because it describes the promotion under which the goods were ordered. If so, a new kind of promotion can reach an app version that predates it, and RequestRefundActivity, which creates this adapter with no arguments, has no obvious way to prevent that. The exception is also out of proportion. It is thrown while the list is laying out its rows, so one odd entry costs the user every other row as well.

Two entries show the difference. Take a type of 99, assuming that no ActivityType constant has that value. Today getItemViewType returns 99, no branch matches, the else branch evaluates null!! and the screen crashes. With the new code getItemViewType still returns 99, but the else branch inflates after_sale_normal_goods_part and returns a NormalActivityViewHolder. Now take a type of null. Today the !! in getItemViewType throws. With the new code the method returns ActivityType.NORMAL, and onCreateViewHolder builds the same normal row.

I choose the normal goods row as the fallback because it is the most neutral presentation available here. The comment at the top of the when says that the single-goods types all share after_sale_normal_goods_part and differ only in the holder class that fills it. Single goods are therefore drawn in the same layout whatever the promotion is, and the normal holder is the natural choice when the promotion is unknown. The user sees the goods and probably loses only the promotion-specific details.

The old comment hints at another option, which is a blank row. That would stop the crash, but it is a poor result on a refund screen. The entry would still be in activitys, so it could still count towards whatever the screen submits, while the user would have no sign that it is there. Filtering unknown entries out of the list has the same drawback, and it would also break the documented rule that list index n is row n. Showing the goods plainly is more honest than hiding them.

In the when itself, I let the else branch build the normal row and drop the separate ActivityType.NORMAL branch. Keeping both would mean two identical inflate blocks that have to stay in step. With one block, a normal entry and an unrecognised entry get the same treatment by construction. ActivityType.NORMAL now reaches else, where it gets the same holder class, layout, parent and false argument as before, so normal rows do not change. A short comment at the top of the when explains why NORMAL is absent from the branches, since a reader would otherwise look for it.

I also consider converting unknown types to ActivityType.NORMAL inside getItemViewType. That would need a second list of the supported constants beside the branches of the when. Anyone who adds a type to one list and forgets the other would get a silently wrong row. Leaving the decision to else keeps the branches as the only record of what is supported. The cost is that a view type of 99 is recycled separately from the normal view type, which matters little for a handful of rows. Only null needs handling in getItemViewType, because the method has to return an Int.

One point still has to be checked: how NormalActivityViewHolder.onBind copes with an entry that was not built as a normal one. The header comment says that binding passes the entry and the shared deliveryType to the holder's onBind, so the holder will read the goods from that entry. If an unrecognised entry carries its goods in the same fields, the row fills in properly. If a future type has several goods, like a combination package, the normal row may show only part of them. That is a limit of any generic fallback, and such a type should then get a branch of its own.

Several comments become false with this behaviour and have to follow it. The header should mention both fallbacks. The KDoc on activitys should no longer demand a non-null, handled type, and should say how other entries are shown. The KDoc on onCreateViewHolder calls viewType the raw Activity.type, which is not quite right once null maps to ActivityType.NORMAL. The KDoc on getItemViewType currently promises that a null type throws. The need for a non-null list remains, and I leave that part of the contract alone.

For callers, the only visible difference is that two cases which used to throw a NullPointerException now produce a row. The constructor, the property names and the property types stay as they are, so code that creates the adapter and assigns its properties compiles and behaves as before. Code that depends on the exception for an unknown type is very unlikely, because it would have to catch it in the middle of a layout pass.

A test should pin down both fallbacks. With a list holding one entry of type null, getItemViewType(0) should return ActivityType.NORMAL, and with an entry of type 99 it should still return 99. onCreateViewHolder should return a NormalActivityViewHolder for both 99 and ActivityType.NORMAL, and still a LimitActivityViewHolder for ActivityType.LIMIT_TIME_ACTIVE. A last case should lay out a known entry, an unknown entry and another known entry together, and check that all three rows are bound in list order, since losing the neighbouring rows is the real harm today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Activity entries as RecyclerView rows for the refund request screen, with one
- * view holder class for each entry type. getItemViewType reads Activity.type. onCreateViewHolder
- * maps that number to a holder class and inflates its data-binding layout. onBindViewHolder passes
- * the entry and the shared deliveryType to the holder's onBind. Callers set activitys and
- * deliveryType before layout, and only getItemCount tolerates a null list.
+ * view holder class for each entry type. getItemViewType reads Activity.type and reports an entry
+ * without a type as ActivityType.NORMAL. onCreateViewHolder maps that number to a holder class and
+ * inflates its data-binding layout, and it falls back to the normal goods row for a number it does
+ * not recognise. onBindViewHolder passes the entry and the shared deliveryType to the holder's
+ * onBind. Callers set activitys and deliveryType before layout, and only getItemCount tolerates a
+ * null list.
  */
 package com.talveren.distribution.user.my.order.aftersale.change.refund
 
@@ -44,32 +46,25 @@
      */
     var deliveryType: Int? = TakeGoodsType.DELIVERY
     /**
-     * Rows in display order, where list index n is row n. Each entry's type must be non-null and
-     * must be one of the constants handled in onCreateViewHolder.
+     * Rows in display order, where list index n is row n. Each entry's type should be one of the
+     * ActivityType constants. An entry whose type is null or is not recognised by
+     * onCreateViewHolder still gets its row, which is shown as a normal goods row.
      */
     var activitys: ArrayList<Activity>? = null
 
     /**
-     * viewType comes from getItemViewType, so it is the raw Activity.type of some row. For
-     * example, an entry whose type is ActivityType.REBATE gets a RebateActivityViewHolder over
-     * after_sale_normal_goods_part.
+     * viewType comes from getItemViewType, so it is the Activity.type of some row, or
+     * ActivityType.NORMAL for a row without a type. For example, an entry whose type is
+     * ActivityType.REBATE gets a RebateActivityViewHolder over after_sale_normal_goods_part. A
+     * type that has no branch of its own gets a NormalActivityViewHolder over the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (inflater == null)
             inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Every single-goods type below inflates the same after_sale_normal_goods_part layout
-            // and differs only in the holder class that fills it.
-            ActivityType.NORMAL -> {
-                NormalActivityViewHolder(
-                    DataBindingUtil.inflate(
-                        inflater!!,
-                        R.layout.after_sale_normal_goods_part,
-                        parent,
-                        false
-                    )
-                )
-            }
+            // and differs only in the holder class that fills it. ActivityType.NORMAL has no branch
+            // of its own, because the else branch builds the normal goods row.
             ActivityType.LIMIT_TIME_ACTIVE -> {
                 LimitActivityViewHolder(
                     DataBindingUtil.inflate(
@@ -173,9 +168,17 @@
                 )
             }
             else -> {
-                // Any type not matched above throws a NullPointerException when the holder is
-                // created, so an unknown type crashes the list instead of showing a blank row.
-                null!!
+                // ActivityType.NORMAL ends up here, and so does any type not matched above. An
+                // unknown type is shown as normal goods, so the user still sees the entry and the
+                // other rows stay usable.
+                NormalActivityViewHolder(
+                    DataBindingUtil.inflate(
+                        inflater!!,
+                        R.layout.after_sale_normal_goods_part,
+                        parent,
+                        false
+                    )
+                )
             }
         }
     }
@@ -197,10 +200,12 @@
     }
 
     /**
-     * Returns the entry's type unchanged as the view type, which selects the branch in
-     * onCreateViewHolder, and a null type throws here.
-     */
-    override fun getItemViewType(position: Int): Int = activitys!![position].type!!
+     * Returns the entry's type as the view type, which selects the branch in onCreateViewHolder.
+     * An entry without a type is reported as ActivityType.NORMAL. An unknown type is returned
+     * unchanged, because onCreateViewHolder alone decides which types have a holder of their own.
+     */
+    override fun getItemViewType(position: Int): Int =
+        activitys!![position].type ?: ActivityType.NORMAL
 
     /**
      * A null list and an empty list both give zero rows, so RecyclerView never reaches the
